The checks on the saved help-poor cart can pass on the wrong line. They pick a line by its place, and each expected value is also what the other product starts with. Tie every quantity and selection check to its product, so a lost save fails.

Setup puts stock 1015 in the cart selected with quantity 1, and stock 1017 unselected with quantity 2. After the click that adds a bag, the test expects a quantity of 2 from `serverCart().get(0)`. After the click that selects the potatoes, it expects `"1"` from `serverCart().get(1).getIs_select()`. Neither check says which product it read, and both expected values are already present on the other line before anything is clicked. The setup comment admits that the tests rely on the server's order.

Suppose the server answers 1017 first after the add, with 1015 still at quantity 1. `get(0).getNum()` then yields 2 from the potatoes, and the check passes although the new quantity was never stored. Looking up 1015 yields 1 and fails, as it should. Likewise, if 1015 comes second and 1017 is still `"0"`, `get(1).getIs_select()` yields `"1"` from the millet, while looking up 1017 yields `"0"`. In the expected order both ways read the same lines, so a correct cart still passes. The wait on the total does not close this gap, because it reads the screen text and not the saved cart.

I could assert the stock id next to each positional read, but that would make a harmless reordering fail a test about quantity or selection. Seeding different numbers would remove the coincidence for the quantity, but it would disturb the totals, and the selection flag has only the two values used here. A small lookup by `stock_id` over the list `serverCart()` already returns is simpler and states what is meant. Each call reads the cart afresh, just as the positional checks do.

If the product is missing altogether, the lookup should fail with an assertion naming the stock id rather than hand back null. The clicks still go by row, so insertion order matters there, and the setup comment has to be narrowed to that. The expected values themselves stay 2 and `"1"`.

@@ -51,8 +51,8 @@
         backend = Backend.start();
         login("13800000000");
         saveLocation();
-        // The insertion order is the order the tests rely on: row 0 and the server's first line
-        // are 1015, and row 1 is 1017.
+        // The insertion order is the order of the rows the tests click: row 0 is 1015 and row 1 is
+        // 1017. Saved quantities and selections are looked up by stock id instead.
         putInCart("1015", "1", 1);
         putInCart("1017", "0", 2);
         // A discount of "9" means times 0.9; all three extras must reach the settle screen
@@ -95,6 +95,17 @@
         return ((CarBean) UserService.getHelpProductShopCart("1").getDataObj()).getProductShopCartList();
     }
 
+    private CarBean.ProductShopCartListBean serverLine(String stockId) {
+        // Goes by stock id, not position: the value a test expects on one line is also what the
+        // other line starts with, so reading the wrong line could hide a lost save.
+        for (CarBean.ProductShopCartListBean line : serverCart()) {
+            if (stockId.equals(line.getStock_id())) {
+                return line;
+            }
+        }
+        throw new AssertionError("stock " + stockId + " is not in the server cart");
+    }
+
     @Test
     public void quantityAndSelectionChangeTheDiscountedTotalThenSettle() throws Exception {
         // 28.00 × 0.9, under 50: delivery fee
@@ -108,14 +119,14 @@
         row(0).findViewById(R.id.add_img).performClick();
         waitFor("the new quantity", () -> text(R.id.total_price).equals("¥50.40"));
         assertEquals(View.GONE, car.findViewById(R.id.notice_tv).getVisibility());
-        assertEquals(2, serverCart().get(0).getNum());
+        assertEquals(2, serverLine("1015").getNum());
 
         // Selecting row 1 adds the potatoes to the discounted total, and the server saves the line
         // as selected.
         row(1).findViewById(R.id.item_car_select_iv).performClick();
         // (2 × 28.00 + 2 × 1.40) × 0.9
         waitFor("the selection", () -> text(R.id.total_price).equals("¥52.92"));
-        assertEquals("1", serverCart().get(1).getIs_select());
+        assertEquals("1", serverLine("1017").getIs_select());
 
         // Settling opens the order screen and passes the cart's three extras on unchanged.
         car.findViewById(R.id.check_btn).performClick();
